onGetList in the "my answers" fragment handles three outcomes: a refresh, a load-more page, and a null result. They are tangled in nested if/else blocks, and one buried early return quietly skips the shared tail. On top of that, a long inline ternary builds the count label. This makes it hard to see which steps run for which outcome, and easy to break paging when the method is touched. Please restructure the handling so each outcome reads on its own. Every outcome must behave exactly as it does today: list contents, adapter paging calls, empty view and label text.

onGetList is the presenter's success callback. It receives the load flag and the QAEntity. It always stops the swipe spinner first and then branches. If the entity is non-null and load is true, it looks at the page. An empty page calls adapter.loadMoreEnd(false) and returns at once. Otherwise, if adapter.getData().size() is already at or above entity.getPage().getTotal(), it ends paging and drops the page. Failing that, it appends entity.getData() to list and calls loadMoreComplete. If the entity is non-null and load is false, it clears the list and refills it. If the entity is null, it clears the list whatever the flag says.

After the branches comes a shared tail. It inflates and sets an empty view when the list is empty, calls disableLoadMoreIfNotFullPage, notifies the adapter, and sets tvQuesNum from a one-line ternary that guards against a null entity, page or total.

The logic is correct, but the shape hides it. The outer test is on the entity and the inner test is on load. The null case sits at the very bottom, detached from the check that produces it. The early return lives three levels deep, inside the first half of an if/else whose else holds another if/else. A reader has to trace the nesting to learn that only one path skips the tail.

The label is built inline with three conditions and one string concatenation on one line. The empty-view step is a small block that only matters for readability where it sits. Neither has a name that says what it does.

I want onGetList to read as a flat dispatch, one branch per outcome, followed by the shared tail. The order of the tests changes from "entity, then load" to "null entity, refresh, load-more". This is equivalent:
- A null entity clears the list under either flag today, so testing it first changes nothing.
- A non-null entity with load false is the refresh case.
- What remains is a non-null entity with load true.

The load-more work moves into a private helper, appendPage, which returns a boolean. It returns false only for the empty page, after calling loadMoreEnd(false). For the other two load-more cases it returns true: the page dropped because the count already reached the total, and the page appended. onGetList returns early when the helper reports false, so the early exit becomes visible at the top level. The helper keeps the original //传到此处是空数据 marker and the comment with the 20/25 and 30/25 example, because that comment still describes exactly the comparison it sits above.

I considered folding the empty-page case into the general flow and letting the tail run. That would change behaviour. Today an empty load-more page leaves the label, the empty view and the notify untouched, and disableLoadMoreIfNotFullPage is not called for it. Calling it after loadMoreEnd could alter the footer state. The boolean return keeps that skip exact while still making it obvious.

I also considered having appendPage throw or take a callback. A boolean is the smallest thing that says "stop here". It also matches the way the method already works with plain early returns.

The empty-view block becomes showEmptyViewIfNeeded. It still inflates R.layout.commom_empty_view only when list.size() is 0 and hands it to adapter.setEmptyView. Inflating once and caching the view would be a separate change. It would also alter when a fresh view is handed over, so I leave the inflate-per-call behaviour alone.

The label becomes totalLabel(entity). It uses an explicit guard that returns "0个问题" when the entity, its page or its total is null, and otherwise returns the total followed by "个问题". I keep the chained getPage().getTotal() calls rather than a local variable, because declaring a local of the page's type would need an import of a class this file does not name yet. The comment about the server total or zero moves onto the guard.

Walking one example through both versions: a load-more arrives with ten rows, the adapter shows 20, and the total is 25. Today this goes through entity non-null and load true, a non-empty page, and 20 >= 25 is false. So the rows are appended and loadMoreComplete runs. The tail then runs and the label reads "25个问题". With the new shape, entity is non-null and load is true, so appendPage runs. Its non-empty check passes and 20 >= 25 is false, so it appends, calls loadMoreComplete and returns true. The tail runs and the label reads "25个问题". The result is identical.

A second example: a refresh comes back with a null entity. Today this takes the outer else, clears the list, sets the empty view, disables load-more if the page is not full, notifies, and shows "0个问题". In the new version the first branch clears the list and the same tail follows. totalLabel sees the null entity and returns "0个问题".

The edge cases to keep stable are these. An empty load-more page must still skip the tail. A load-more where the adapter already holds at least the total must still call loadMoreEnd(false), drop the page, and then run the tail, including the empty-view check and notify. A refresh with a non-null entity whose page is null must still fill the list and show "0个问题". A load-more result whose page is null still fails at the total comparison, just as the present code does. This is a restructuring only, so I leave that as it is rather than quietly changing what the presenter sees.

Nothing outside onGetList and its new private helpers changes. The presenter calls onGetList(isLoadMore, qaEntity), onFail(), onFail(msg) and loadMoreFail(), and all four keep their signatures. The helpers are private, so no other class can depend on them. The remaining comments in onGetList are updated so they describe the flat branches and no longer refer to the nesting they replace.

A test should drive onGetList with a mocked adapter through five cases: a null entity, a refresh, an empty load-more page, a load-more past the total, and a load-more under the total. For each it should check the list size, which adapter methods were called (loadMoreEnd, loadMoreComplete, setEmptyView, notifyDataSetChanged), and the label text. For the empty load-more page it should assert specifically that setText is never called on the label.

@@ -159,44 +159,61 @@
 
     public void onGetList(boolean load, QAEntity entity) {
         swipeRefresh.setRefreshing(false);
-        if (entity != null) {
-            // A load-more appends to the list, while a refresh replaces it.
-            if (load) {
-                //传到此处是空数据
-                if (entity.getData().size() == 0) {
-                    // An empty page ends paging and returns early, so the empty-view, notify and
-                    // count-label steps below are skipped.
-                    adapter.loadMoreEnd(false);
-                    return;
-                } else {
-                    // The count is checked before appending: with 20 rows shown and a total of 25,
-                    // 20 < 25, so the new page is appended; with 30 rows and a total of 25, paging
-                    // ends and the page is dropped.
-                    if (adapter.getData().size() >= entity.getPage().getTotal()) {
-                        adapter.loadMoreEnd(false);
-                    } else {
-                        list.addAll(entity.getData());
-                        adapter.loadMoreComplete();
-                    }
-                }
-            } else {
-                list.clear();
-                list.addAll(entity.getData());
-            }
-        } else {
+        if (entity == null) {
             // A null result empties the list, which leads to the empty view below.
             list.clear();
-        }
-        if (list.size() == 0) {
-            View emptyView = LayoutInflater.from(mContext).inflate(R.layout.commom_empty_view, null);
-            adapter.setEmptyView(emptyView);
-        }
+        } else if (!load) {
+            // A refresh replaces the list with the returned page.
+            list.clear();
+            list.addAll(entity.getData());
+        } else if (!appendPage(entity)) {
+            // An empty load-more page ends paging and returns early, so the empty-view, notify
+            // and count-label steps below are skipped.
+            return;
+        }
+        showEmptyViewIfNeeded();
         // If the rows do not fill the screen, load-more is turned off so the footer does not
         // trigger another request at once.
         adapter.disableLoadMoreIfNotFullPage();
         adapter.notifyDataSetChanged();
+        tvQuesNum.setText(totalLabel(entity));
+    }
+
+    /**
+     * Applies a load-more page to the list. Returns false only for an empty page, after ending
+     * paging, so the caller skips the rest of its update; otherwise returns true.
+     */
+    private boolean appendPage(QAEntity entity) {
+        //传到此处是空数据
+        if (entity.getData().size() == 0) {
+            adapter.loadMoreEnd(false);
+            return false;
+        }
+        // The count is checked before appending: with 20 rows shown and a total of 25,
+        // 20 < 25, so the new page is appended; with 30 rows and a total of 25, paging
+        // ends and the page is dropped.
+        if (adapter.getData().size() >= entity.getPage().getTotal()) {
+            adapter.loadMoreEnd(false);
+        } else {
+            list.addAll(entity.getData());
+            adapter.loadMoreComplete();
+        }
+        return true;
+    }
+
+    private void showEmptyViewIfNeeded() {
+        if (list.size() == 0) {
+            View emptyView = LayoutInflater.from(mContext).inflate(R.layout.commom_empty_view, null);
+            adapter.setEmptyView(emptyView);
+        }
+    }
+
+    private String totalLabel(QAEntity entity) {
         // The label shows the server's total, or zero when the entity, its page or its total is
         // null.
-        tvQuesNum.setText(entity == null || entity.getPage() == null || entity.getPage().getTotal()==null?"0个问题":  entity.getPage().getTotal()+"个问题");
+        if (entity == null || entity.getPage() == null || entity.getPage().getTotal() == null) {
+            return "0个问题";
+        }
+        return entity.getPage().getTotal() + "个问题";
     }
 }
